The size tests for cropped images leave a hole. The maximum-size case is decided by the width and the minimum-size case by the height, so code that always trusts that one side would still pass. No case covers a crop that already fits both limits, or a size limit combined with a fixed aspect ratio. Please cover these situations, so that a post or avatar image cannot come back oversized, undersized or needlessly rescaled without a test failing. A failed size check should also show both the expected and the actual width and height at once.

The two size tests each build a CropImageOptions with initialCropWindowPaddingRatio at 0, crop a whole bitmap, and compare the width and height of the result. Both describe the same rule: there is one factor per side, and a single factor is applied to both sides so that the proportions survive. The maximum takes the smaller factor and the minimum takes the larger. That rule is right, but the inputs do not fully exercise it.

In aLargeCropIsScaledDownToTheMaximumSize, the crop is 1000 by 500 and both maximums are 400. The factors are 0.4 for the width and 0.8 for the height, so the width decides. An implementation that never looks at the height and always uses 400/1000 also produces 400 by 200, and the test passes. The comment explains a choice between two factors, yet nothing in the test proves that a choice is made.

The minimum test has the mirrored gap. With 140 by 50 and minimums of 280 and 150, the factors are 2 and 3, so the height decides. Code that always uses the height factor returns 420 by 150 and is accepted. Each bound therefore needs a second case in which the other side decides.

For the maximum I choose 300 by 1000 with bounds of 400 and 500. The width is already within its bound and the height needs 500/1000 = 0.5, so the expected result is 150 by 500. Width-only code computes 400/300, about 1.33, and enlarges the image, so it fails. Code that shrinks each side independently returns 300 by 500, which also fails because the width has to be halved too. This says more than rotating the existing bitmap, since it covers a crop that breaks only one of the two bounds.

For the minimum I choose 60 by 140 with bounds of 120 and 100. The height already exceeds its minimum, while the width needs a factor of 2, so the expected result is 120 by 280. Height-only code uses 100/140, about 0.71, and shrinks an image that is already too narrow. Stretching only the width gives 120 by 140, which the height check catches. Factors of 2 and 0.5 also keep rounding out of the expected numbers.

Neither existing test sets both bounds, and neither starts with a crop that needs no scaling. A crop of 300 by 200 with minimums of 280 and 150 and maximums of 400 and 400 lies inside all four limits, so it should come back as 300 by 200. Code that always scales up to the nearest maximum would use 400/300 and return something wider than 300. Such needless enlargement would pass both present tests, because their inputs really do have to be scaled.

The fixed ratio and the size bounds are also never tested together. A 1000 by 500 bitmap with fixAspectRatio starts, according to the header comment, with its largest centred square, which is 500 by 500. With a maximum of 400 by 250 the factors are 0.8 and 0.5, and the result should be 250 by 250. Fitting the crop to the shape of the bounds would give 400 by 250, which is no longer square. I leave out a fixed ratio with a minimum larger than the square, because the minimum may also influence how the starting window is chosen, and that has to be checked in CropImageView before a number is pinned down.

Every new case repeats the same setup: padding at 0, an ARGB_8888 bitmap of a given size, and a view that receives both. The present crop helper takes a finished bitmap and finished options, so each test has to spell these out. I replace it with a private helper that takes the width, the height and a block that runs on the options. It sets initialCropWindowPaddingRatio first, so each test states only the bounds that matter to it. The !! on getCroppedImage stays, so a missing image still fails at once.

I considered one table of inputs and expected sizes in a single loop. It would be shorter, but the first failing row would hide the rest, and the short arithmetic comment beside each expectation would lose its place. Separate named tests fit the existing style, and the name of a failing test already says which part of the rule is broken.

The size checks themselves are also awkward. Two assertEquals calls in a row stop at the first difference, so a wrong width hides the height, and the height is exactly what tells a wrong factor from a distorted image. I compare the two sides as one text instead, for example 150x500 against 400x1333. This is as strict as before, because the texts are equal only when both numbers are equal.

The drag test checks a size in the same way, so its two assertions go through the shared check as well. Its setup stays separate, because it needs the view itself in order to send touch events before it asks for the cropped image. Its expectation remains 100 by 100, and the comment that explains why the width is held still applies.

The two original size cases keep their inputs, their expected results and their explanations. The header comment should now say that each bound is tried with either side deciding, since that is the reason for the apparently similar cases, and the class comment should mention that proportions are kept. No new import is needed, because Bitmap, CropImageOptions and assertEquals are already in use here. The expected numbers follow from the rule in the comments, so if one of the new cases fails, the first thing to look at is probably how getCroppedImage picks its factor, not the test.

@@ -4,7 +4,8 @@
  * is dragged, and how a result is read back through CropImage.getActivityResult. It also starts
  * MediaActivity to check the order of its permission requests. With initialCropWindowPaddingRatio
  * at 0, the window starts over the whole image, or over its largest centred square when the ratio
- * is fixed, so the expected sizes follow from the bitmap sizes.
+ * is fixed, so the expected sizes follow from the bitmap sizes. Each bound is tried once with the
+ * width and once with the height deciding the factor, so code that looks at one side only fails.
  */
 package kom.raw.image_cropper.media.cropper
 
@@ -26,45 +27,80 @@
 
 /**
  * Images picked for posts and avatars are cropped within the result size bounds the screens set
- * (setMinCropResultSize / setMaxCropResultSize), and the crop screen's result is read back. The media
+ * (setMinCropResultSize / setMaxCropResultSize) and keep their proportions when they are scaled,
+ * and the crop screen's result is read back. The media
  * screen that holds the crop page asks for the camera and storage before it shows its pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class CropImageViewTest {
 
-    private fun crop(bitmap: Bitmap, options: CropImageOptions): Bitmap {
+    private fun assertSize(expectedWidth: Int, expectedHeight: Int, result: Bitmap) {
+        // Both sides are compared at once, so that a failure shows the whole size.
+        assertEquals("${expectedWidth}x$expectedHeight", "${result.width}x${result.height}")
+    }
+
+    /** Crops a bitmap of the given size with the starting window, which has no padding. */
+    private fun cropWholeImage(width: Int, height: Int, configure: CropImageOptions.() -> Unit): Bitmap {
+        val options = CropImageOptions().apply { initialCropWindowPaddingRatio = 0f }
+        options.configure()
         val view = CropImageView(RuntimeEnvironment.getApplication())
-        view.setImageBitmap(bitmap, options)
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), options)
         // !! fails the test at once if no cropped image comes back.
         return view.getCroppedImage()!!
     }
 
     @Test
     fun aLargeCropIsScaledDownToTheMaximumSize() {
-        val options = CropImageOptions().apply {
-            initialCropWindowPaddingRatio = 0f
+        val result = cropWholeImage(1000, 500) {
             maxCropResultWidth = 400
             maxCropResultHeight = 400
         }
-        val result = crop(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), options)
         // The crop is 1000 by 500. The factors are 400/1000 = 0.4 and 400/500 = 0.8, and the
         // smaller one is used so that both bounds hold, giving 400 by 200.
-        assertEquals(400, result.width)
-        assertEquals(200, result.height)
+        assertSize(400, 200, result)
+    }
+
+    @Test
+    fun aCropThatIsOnlyTooTallIsScaledDownOnBothSides() {
+        val result = cropWholeImage(300, 1000) {
+            maxCropResultWidth = 400
+            maxCropResultHeight = 500
+        }
+        // The width is within its bound, but the height needs 500/1000 = 0.5, so both are halved.
+        assertSize(150, 500, result)
     }
 
     @Test
     fun aSmallCropIsScaledUpToTheMinimumSize() {
-        val options = CropImageOptions().apply {
-            initialCropWindowPaddingRatio = 0f
+        val result = cropWholeImage(140, 50) {
             minCropResultWidth = 280
             minCropResultHeight = 150
         }
-        val result = crop(Bitmap.createBitmap(140, 50, Bitmap.Config.ARGB_8888), options)
         // Widening 140 to 280 needs a factor of 2, and raising 50 to 150 needs 3. The larger
         // factor is applied to both sides, so the width becomes 420 and the ratio is kept.
-        assertEquals(420, result.width)
-        assertEquals(150, result.height)
+        assertSize(420, 150, result)
+    }
+
+    @Test
+    fun aCropThatIsOnlyTooNarrowIsScaledUpOnBothSides() {
+        val result = cropWholeImage(60, 140) {
+            minCropResultWidth = 120
+            minCropResultHeight = 100
+        }
+        // The height is above its bound, but the width needs 120/60 = 2, so both are doubled.
+        assertSize(120, 280, result)
+    }
+
+    @Test
+    fun aCropWithinBothBoundsKeepsItsSize() {
+        val result = cropWholeImage(300, 200) {
+            minCropResultWidth = 280
+            minCropResultHeight = 150
+            maxCropResultWidth = 400
+            maxCropResultHeight = 400
+        }
+        // All four limits already hold, so the crop is not enlarged towards the maximum.
+        assertSize(300, 200, result)
     }
 
     @Test
@@ -74,6 +110,17 @@
         assertEquals(uri, result!!.uri)
         // An intent without the result extra gives null rather than an empty result.
         assertNull(CropImage.getActivityResult(Intent()))
+    }
+
+    @Test
+    fun aFixedRatioCropStaysSquareUnderAnUnevenMaximum() {
+        val result = cropWholeImage(1000, 500) {
+            fixAspectRatio = true
+            maxCropResultWidth = 400
+            maxCropResultHeight = 250
+        }
+        // The square window is 500 by 500. The factors are 0.8 and 0.5, and the smaller one is used.
+        assertSize(250, 250, result)
     }
 
     @Test
@@ -90,8 +137,7 @@
         val result = view.getCroppedImage()!!
         // The bottom edge cannot pass the image's 100 rows, so the fixed ratio also holds the
         // width at 100, although the finger moved 40 to the right.
-        assertEquals(100, result.width)
-        assertEquals(100, result.height)
+        assertSize(100, 100, result)
     }
 
     @Test
